The shipping picker shows every shipping option as one long list of city names, and there is no way to narrow it down. With many cities, finding the right option means scrolling through everything. The list should be searchable by city name, so a search box on the screen can filter it as the user types. Matching should be forgiving in the ways Persian input usually differs: digits in either script, Arabic or Persian forms of yeh and kaf, and spaces or zero-width joiners. Clearing the search should bring back the full list. Tapping an option must work exactly as it does now.

Right now the adapter keeps the list it receives in the constructor as `myShippings` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` fetches `myShippings.get(position)`, writes the city name into the single `TextView` and attaches the click handler. That handler stores the option's rules in `MainDb` and hands the result back to the activity. Nothing in the adapter can show a subset of the options, so the screen has no way to offer a search. The only thing a user sees for each row is the city name, which makes that name the natural thing to search on.

On Android the usual way for a RecyclerView adapter to support search is to implement `Filterable` and return a `Filter` from `getFilter()`. A `SearchView` or a text watcher on the screen can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to inventing a custom method. It is the contract Android developers expect. Filtering runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`, where calling `notifyDataSetChanged()` is safe. `getFilter` is the one name the activity has to call, and it comes from the framework interface.

The main design question is which list to filter against and which list to display. The obvious approach copies the constructor list into a private "all items" list and filters that copy. I don't want that here. `ActivityShipping` builds the adapter with its own `shippings` list, and that list is probably filled or refreshed after the adapter exists, as it typically is when options arrive from the network. A copy taken in the constructor would freeze an empty or stale list. So `myShippings` stays the caller's list and stays the source of truth. A second field, `visibleShippings`, holds what is displayed. When no search is active it points at `myShippings` itself, so anything the activity adds to its list and announces with `notifyDataSetChanged` shows up as it does today.

When a query is active, `visibleShippings` becomes a new list of the matching options. Binding and counting must both read from it. `onBindViewHolder` takes `detail` from `visibleShippings.get(position)`, and `getItemCount` returns `visibleShippings.size()`. If only one of them switched, positions would go past the end of the shorter list or bind the wrong option. Because the click handler closes over `detail`, tapping a filtered row still stores and returns that exact option. The shipping id, city, price, free, type and extra extras are unchanged, so the caller gets the same result as before.

Matching needs normalisation on both sides. A plain `contains` on raw strings would miss the ordinary ways Persian text varies. The helper runs the text through `PersianNumber.ChangeToEnglish`, which the file already uses for ids, so a city name with digits matches whichever digit script the user types. It maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9). Keyboards differ on these, and the two forms look the same on screen. It also drops spaces and the zero-width non-joiner (U+200C), so a compound name matches with or without the gap. Last, it lowercases with `Locale.ROOT`, which does nothing to Persian letters but keeps any Latin city names case-insensitive without depending on the device locale.

Here are a couple of examples. Say the list holds options whose city names are "بندر عباس" and "تهران". Today both rows always show, whatever the user types, because nothing filters. With the filter, the query "بندرعباس" normalises to the same string as the first name once its space is removed, so only that row stays. If the stored name is "کرج" with Persian kaf and the user types "كرج" with Arabic kaf, both normalise to the Persian form and the row matches.

An empty or blank query must restore the full list by reference, not by copy. For that, `performFiltering` puts `null` in `results.values` when the normalised query is empty, and `publishResults` then points `visibleShippings` back at `myShippings`. A query made only of spaces normalises to an empty string and counts as "no search". That seems right: showing nothing because someone hit the space bar would be odd.

The background thread reads `myShippings` while the main thread could be changing it. To keep that window small, `performFiltering` iterates over a fresh `ArrayList` copy instead of the live list. This does not make things fully thread safe, but a concurrent modification would only show up while the copy is being made, not throughout the loop. Normal use adds items and then notifies, so I think this is enough and no locking is needed in an adapter.

A null city name should not crash the search. The helper returns an empty string for null input, and such an option simply never matches a non-empty query. A null constraint passed to `filter` is treated as an empty query.

One behaviour callers should know about: if the activity changes its list while a search is active, the filtered view does not update until the filter runs again, because `visibleShippings` is then a separate list. Calling `getFilter().filter(currentText)` after refreshing the data handles this. With no active search, nothing changes in how updates reach the screen.

I am deliberately not touching the price handling in `onBindViewHolder`. Type 1 options still get their price set to zero on the model when they are bound, and the click handler's writes to `MainDb` stay exactly as they are. The search only decides which options are on screen, not what happens when one is tapped. The class comment needs a sentence saying the list can now be filtered by city name, and the declaration gains `implements Filterable`.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` from the framework the file already depends on, plus `java.util.ArrayList` and `java.util.Locale` from the standard library. Everything else the change calls, `PersianNumber.ChangeToEnglish` and `getCityname`, is already used in this class in the same way.

A test should pin down several things. An empty query gives the same count as the source list and reflects later additions to it. A query that matches one city gives a count of one, and binding position zero yields that option. Digit-script differences, yeh and kaf variants, spaces and zero-width non-joiners all still match. A query matching nothing gives a count of zero. Clearing the query after a filtered state brings back every option in its original order, since `visibleShippings` points back at the source list, which filtering never reorders.

The existing construction call from the activity, with the list, the two context arguments and the extra value, still compiles and behaves as before. Until the screen wires up a search field, nothing calls the filter, and the adapter shows the full list just as it does today.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,21 +17,27 @@
 import ir.rallevan.pirankalacoir.myClasses.MainDb;
 import ir.rallevan.pirankalacoir.myClasses.PersianNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists shipping options. Tapping one stores its rules in MainDb, returns its details to act as
- * RESULT_OK and closes act.
+ * RESULT_OK and closes act. The list can be narrowed by city name through getFilter(); an empty
+ * query shows every option again.
  */
-public class AdapterShipping extends RecyclerView.Adapter<AdapterShipping.MyViewHolder> {
+public class AdapterShipping extends RecyclerView.Adapter<AdapterShipping.MyViewHolder> implements Filterable {
 
 
     private List<Shipping> myShippings;
+    // What is on screen: the caller's list itself when no search is active, otherwise the matches.
+    private List<Shipping> visibleShippings;
     public Context context;
     private Activity act;
     private double extra;
     public AdapterShipping(List<Shipping> myShippings, Context context, Activity act, double extra) {
         this.myShippings = myShippings;
+        this.visibleShippings = myShippings;
         this.context=context;
         this.act=act;
         this.extra=extra;
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Shipping detail = myShippings.get(position);
+        final Shipping detail = visibleShippings.get(position);
         // Type 1 forces the price to zero on the model itself, so the returned "price" extra is
         // also 0.0.
         if(detail.getType()==1)
@@ -113,7 +121,56 @@
 
     @Override
     public int getItemCount() {
-        return myShippings.size();
+        return visibleShippings.size();
+    }
+
+    // Matches the query against city names. A blank query restores the caller's full list, so
+    // later changes to that list show up as before. While a query is active, run the filter
+    // again after changing the list to refresh the matches.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint == null ? "" : constraint.toString());
+                List<Shipping> matches = new ArrayList<>();
+                if (query.length() > 0) {
+                    for (Shipping shipping : new ArrayList<>(myShippings)) {
+                        if (normalize(shipping.getCityname()).contains(query))
+                            matches.add(shipping);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = query.length() > 0 ? matches : null;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null)
+                    visibleShippings = myShippings;
+                else
+                    visibleShippings = (List<Shipping>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Makes names and queries comparable: English digits, Persian yeh and kaf, no spaces or
+    // zero-width non-joiners, and lower case for Latin letters.
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String result = PersianNumber.ChangeToEnglish(text);
+        if (result == null)
+            return "";
+        return result.replace("\u064A", "\u06CC")
+                .replace("\u0643", "\u06A9")
+                .replace("\u200C", "")
+                .replace(" ", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
